The automatic authorization screen can get stuck or do pointless work in two cases. If no user ID is stored, it still sends an empty or missing login to the authorization request. If the request ends as inconsistent, nothing happens at all, and the user is left on a blank screen with no way forward. In both cases the user should go straight to the user ID prompt, with no error shown, so they can type their ID. Stored IDs that are valid, and the authorized and not-authorized outcomes, should behave exactly as they do now.

Today `authorizeAutomatically` reads the stored user ID through `AuthorizationHandler.getAuthorization(getBaseContext()).getUserId()` and passes it unchanged as the login to `requestAuthorization`. Nothing checks that value. The callback has three outcomes. `onAuthorized` marks the app authorized and opens the inspection hub. `onNotAuthorized` opens `AuthorizationActivity`: the offline code prompt when `message` is null, or the online prompt showing `message`. `onInconsistent` has an empty body.

That gives two gaps. The first is the input. This screen exists to spare the user from typing an ID they have already given. When there is no stored ID, because it is null, empty or only whitespace, the screen has nothing to offer. Even so, it sends that value as a login. What happens next depends on the authorization library and the server, so the user probably ends up either on an error they did not cause or on the offline code prompt. Neither fits a user who simply has no ID on record.

The second gap is the inconsistent outcome. Because `onInconsistent` does nothing, the activity stays on its own layout and never navigates anywhere. The only way out is the back button. This screen is started by `AutomaticAuthorizationActivity.startAutomatic`, which `AuthorizationHandler` calls, so the user is probably left on an empty waiting screen with no hint of what went wrong.

For both cases I want the user ID prompt with no error shown: `AuthorizationActivity.start(..., AuthorizationStrategy.Type.ONLINE, null)`. The file already passes a null message to `AuthorizationActivity.start` for the offline case, so a null message is an accepted argument. The comment in `onNotAuthorized` describes the error extra as what makes the prompt show an error, so with null the prompt should open clean. That is probably what `AuthorizationActivity` does, but it still needs checking there. I put the two calls behind one small private method, `openUserIdPrompt`, which logs the same "startAuthorization ONLINE" warning the not-authorized branch already logs. That way both new paths show up in the logs the same way as the existing navigation.

One alternative would be to send the inconsistent case to the offline code prompt, the way a null message is handled. I reject that. A null message in `onNotAuthorized` stands for "no answer came back", and offline mode is the answer to that. An inconsistent result means the answer arrived but could not be used, and asking for the user ID again is the more direct recovery. For the missing-ID case I also considered leaving the request in place and letting the server reject it. That spends a round trip on a result we already know. It also makes the screen the user lands on depend on whether the device is online. So instead I check before the request: when `login` is null or `login.trim().isEmpty()`, I log, open the prompt and return without calling `requestAuthorization`. The login that does get sent is not trimmed or changed in any way. Only blank values are caught, so a real ID goes out exactly as it does today.

Some examples. With a stored ID of "ABC123", the guard does not fire, and the request and all three outcomes run as they do now. With a stored ID of "   " (three spaces), the current code sends "   " as the login, and the user lands wherever the server reply leads. Under the new lines the trim is empty, no request is made, and the online prompt opens with no error. A null stored ID goes the same way, and the null check comes first, so `trim()` never runs on null. If the request ends as inconsistent, the current code leaves the screen in place forever. The new code logs "AutomaticAuthorization inconsistent" and opens the same prompt.

`onAuthorized` and `onNotAuthorized` stay untouched, including their comments, and the single-top launch in `startAutomatic` is not affected. The header comment of the class currently lists only success and the two failure paths. I extend it so it also covers the missing-ID and inconsistent cases, and I extend the method's doc comment to say that no request is made without a stored ID. Inside the anonymous callback, the call to `openUserIdPrompt()` resolves to the outer activity's private method. The `start` call inside it uses `this`, which there is the activity itself.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and therefore the request. A test should pin two things. First, with no stored user ID the next started activity is `AuthorizationActivity` with the online type and no error extra, and no authorization request is issued. Second, delivering `onInconsistent` to the callback also starts `AuthorizationActivity` in online mode rather than leaving the activity as the last one started. A third case should check that a whitespace-only stored ID behaves like a missing one.

@@ -2,7 +2,8 @@
  * Tries to authorize again in the background with the stored user ID as soon as it is created.
  * Success stores the server URL and opens the inspection hub. Failure opens AuthorizationActivity:
  * the offline code prompt when no message comes back, or the user ID prompt showing the returned
- * message.
+ * message. When there is no stored user ID to send, or the result is inconsistent, the user ID
+ * prompt opens without an error instead of leaving this screen waiting.
  */
 package br.com.cylerel.vistorias.authorization;
 
@@ -23,10 +24,16 @@
 
     /**
      * The user ID stored in the authorization is sent as the login, so the user does not have to
-     * type it.
+     * type it. Without a stored user ID there is nothing to send, so no request is made and the
+     * user is asked for it instead.
      */
     private void authorizeAutomatically() {
         String login = AuthorizationHandler.getAuthorization(getBaseContext()).getUserId();
+        if (login == null || login.trim().isEmpty()) {
+            AppLogger.logWarning("NK", "AutomaticAuthorization without stored user ID");
+            openUserIdPrompt();
+            return;
+        }
         AuthorizationHandler.getAuthorization(getBaseContext()).requestAuthorization(this, login, new AuthorizationCallback() {
             @Override
             public void onAuthorized(String nkToken, Integer nkError, String serverURL) {
@@ -40,7 +47,10 @@
 
             @Override
             public void onInconsistent() {
-
+                // Nothing usable came back; without this the screen would stay open with no way
+                // forward, so the user is asked for the user ID again.
+                AppLogger.logWarning("NK", "AutomaticAuthorization inconsistent");
+                openUserIdPrompt();
             }
 
             @Override
@@ -58,6 +68,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the user ID prompt with no error shown, for the cases where no request can be made or
+     * its result cannot be used.
+     */
+    private void openUserIdPrompt() {
+        AppLogger.logWarning("NK", "AuthorizationHandler startAuthorization ONLINE");
+        AuthorizationActivity.start(this, AuthorizationStrategy.Type.ONLINE, null);
     }
 
     public static void startAutomatic(Activity activity) {
